A drive route can only be requested from one start point to one end point. A trip with stops on the way, or one that must keep out of a closed district, gets a route that ignores both, because the drive query always goes out with no waypoints and no areas to avoid.

Let callers request a drive route that passes through given points in order and stays out of given areas, with either one optional. An area of fewer than three points encloses nothing and should be ignored. Results should arrive through the existing callback, and existing drive and walk requests must behave as they do now.

The drive branch builds its `DriveRouteQuery` with mode 10, then `null`, `null` and an empty string. The comment above it spells out what those mean: no waypoints, no avoid polygons, an empty avoid road. So the map service already accepts stops and areas to avoid, and this class simply never lets anyone supply them. `calculateRoute` takes two `LatLng` values and a boolean, so a trip with a stop in the middle has nowhere to put it. That is the whole cause; nothing has to change in how the search is run or how the reply comes back.

A caller could try to work around this by asking for one route per leg, but that fits the class badly. Each call starts its own asynchronous `RouteSearch`, every reply goes to the same `RouteCallback`, and per the class comment a failed drive search is dropped. The caller would have to match replies to legs and guess when one is never coming. One query that carries the waypoints gives one result for the whole trip, and avoid areas cannot be imitated from outside at all.

The entry point needs some thought. Adding parameters to `calculateRoute` would break the passenger side, which calls it with a source, a destination and a boolean. An overload with the boolean plus two lists would compile, but it invites a walk request with waypoints, and the `WalkRouteQuery` built here takes only the start and end. I prefer a separate public `calculateDriveRoute` that takes the two points, the waypoints and the avoid areas. A walk request with stops then cannot be written, so there is no silently ignored argument to explain.

Both public methods hand over to one private `startSearch`, which holds the present body: the check for a missing start or end, the `RouteSearch`, the listener and the choice between drive and walk. Copying that body into the second method would leave two listeners to keep in step, and the rule about which failures are reported is exactly the sort of thing that drifts. `calculateRoute` passes `null` for both lists, so its signature and its meaning stay put.

The service wants `LatLonPoint` while callers hold `LatLng`, and today that conversion is written out twice in the `FromAndTo` line. With waypoints and polygon corners it would be needed in several more places, so I move it into `toLatLonPoint` and use it for the two ends as well. Latitude goes first and longitude second, as now. `toLatLonPoints` converts a list and keeps its order, which matters because waypoints are visited in sequence. Conversion finishes before the call returns, so a caller may reuse or clear its own lists afterwards without disturbing the search.

Take a plain drive request from (39.90, 116.40) to (39.99, 116.48). At present the query carries mode 10, `null`, `null` and an empty avoid road. Under the new lines both helpers get `null` and return `null`, so the arguments are the same. Now add a stop at (39.95, 116.43). Today there is no way to express it, and the best a caller gets is the direct route. Afterwards the third argument is a list holding one `LatLonPoint` at 39.95, 116.43, and the fourth is still `null`.

Empty lists need a decision. A caller that collects stops from a screen will naturally pass an empty list when there are none. How the service treats an empty list as opposed to `null` is something I would rather not depend on, so an empty list becomes `null`, the form already in use. For avoid areas, anything under three points is left out: two points describe a line, which encloses no ground, so skipping it loses nothing the caller could have meant. If the only area given has two points, nothing remains and the argument is `null` again.

A `null` inside a list is different. Quietly skipping a missing waypoint would return a plausible route that misses a stop, which is worse than an error. I leave it to fail with a `NullPointerException` in the caller's own thread before any search is sent, and the Javadoc says the lists must not contain null. A missing start or end keeps its present rule: the method returns without searching and no callback fires. That now covers the new method too.

Results of the new call arrive in `onDriveRouteResult`, the method the passenger side already implements, so `RouteCallback` needs no new member and no implementer has to change. The consequence is that a failed search with waypoints is as silent as any other failed drive search; I keep that, since reporting it would alter what existing callbacks receive. The service probably has its own upper limits on waypoints and polygon corners, and whether mode 10 still offers alternatives once there are waypoints has to be checked against its documentation. I do not invent a limit here.

A test should pin down the query arguments: `null` lists and empty lists both give `null` in the third and fourth positions, two waypoints keep their order, and a two-point area beside a four-point one leaves only the latter. It should also confirm that a missing end point starts no search through either public method, and that a walk request still builds a `WalkRouteQuery` from the two ends alone. The class comment and the comment on the drive query both describe the old limitation, so they have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous drive or walk route search between two LatLng points through the map
- * services RouteSearch, and passes the result to the RouteCallback set with setListener. Each
- * calculateRoute call creates a new RouteSearch and listener, and that listener reads the listener
+ * services RouteSearch, and passes the result to the RouteCallback set with setListener. A drive
+ * search can also be given waypoints and areas to avoid. Each calculateRoute or calculateDriveRoute
+ * call creates a new RouteSearch and listener, and that listener reads the listener
  * field only when the result arrives, so a callback set after the call but before the reply still
  * receives it. Failed drive searches are dropped, failed walk searches are reported as null, and
  * bus and ride results are ignored.
@@ -19,6 +20,9 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteCalculator {
     private RouteCallback listener;
     private Context context;
@@ -27,13 +31,26 @@
     }
 
     public final void calculateRoute(LatLng startLatLng, LatLng endLatLng, boolean isDrive) {
+        startSearch(startLatLng, endLatLng, isDrive, null, null);
+    }
+
+    /**
+     * Searches a drive route that passes the waypoints in list order and stays out of the avoid
+     * areas. Either list may be null or empty, but must not contain null. An area is given by its
+     * corner points; one with fewer than three points encloses nothing and is ignored.
+     */
+    public final void calculateDriveRoute(LatLng startLatLng, LatLng endLatLng, List<LatLng> waypoints, List<List<LatLng>> avoidAreas) {
+        startSearch(startLatLng, endLatLng, true, waypoints, avoidAreas);
+    }
+
+    private void startSearch(LatLng startLatLng, LatLng endLatLng, boolean isDrive, List<LatLng> waypoints, List<List<LatLng>> avoidAreas) {
         // A missing start or end point returns without searching, so no callback ever fires for
         // that call.
         if (startLatLng == null || endLatLng == null) {
             return;
         }
         RouteSearch search = new RouteSearch(context);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLatLng.latitude, startLatLng.longitude), new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(startLatLng), toLatLonPoint(endLatLng));
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public final void onBusRouteSearched(BusRouteResult busRouteResult, int resultCode) {
@@ -69,12 +86,41 @@
             }
         });
         if (isDrive) {
-            // The drive query uses mode 10 with no waypoints, no avoid polygons and an empty avoid
-            // road.
-            search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, ""));
+            // The drive query uses mode 10 and an empty avoid road. Waypoints and avoid polygons
+            // are null when the caller gave none.
+            search.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 10, toLatLonPoints(waypoints), toAvoidPolygons(avoidAreas), ""));
         } else {
             search.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         }
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    private static List<LatLonPoint> toLatLonPoints(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return null;
+        }
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            points.add(toLatLonPoint(latLng));
+        }
+        return points;
+    }
+
+    private static List<List<LatLonPoint>> toAvoidPolygons(List<List<LatLng>> avoidAreas) {
+        if (avoidAreas == null) {
+            return null;
+        }
+        List<List<LatLonPoint>> polygons = new ArrayList<List<LatLonPoint>>(avoidAreas.size());
+        for (List<LatLng> area : avoidAreas) {
+            // Fewer than three points enclose nothing, so there is nothing to avoid.
+            if (area.size() >= 3) {
+                polygons.add(toLatLonPoints(area));
+            }
+        }
+        return polygons.isEmpty() ? null : polygons;
     }
 
     public final void setListener(RouteCallback routeCallback) {
